Page sets given to the PDF splitter can be a single page ("5"), a range ("2-4") or a comma list ("1,3"), but they cannot mix these forms. A set like "1-3,7" or "1,4-6" fails with a number format error instead of producing one PDF. Users who want a chapter plus an appendix page in a single output file have no way to ask for it. Each item of a comma list should be allowed to be either a page number or an inclusive range, with the listed order kept. Every set that works today must keep giving the same pages.

Right now `split` walks the page sets and sorts each one into one of three branches. A set of digits only becomes one page. Otherwise the code checks for a hyphen first and splits the whole set on "-". Only when there is no hyphen does it check for a comma and split on ",". Because the hyphen test runs on the whole string, any set that holds both a comma and a hyphen goes into the range branch. Take "1-3,7": split("-") gives ["1", "3,7"], and Integer.parseInt("3,7") throws a NumberFormatException. "1,4-6" is no better. Its pieces are ["1,4", "6"], and parsing "1,4" throws. So the constructor fails part way through and the caller gets an exception, not a zip.

The fix follows from how the forms nest. A comma list is the outer form, and each item in it is either a single number or a range. So I want to split on commas first and then let each item be a number or a range. A plain range like "2-4" is just a comma list with one item. That means the existing hyphen branch and comma branch can become one branch that applies when the set holds either character. Each piece then goes to a small private helper. The helper takes the item, expands it inclusively if it holds a hyphen, and adds the single page otherwise. Keeping the helper private means nothing outside the class can start to depend on it.

I also looked at a second approach: keep the two branches and, inside the range branch, check whether an endpoint holds a comma. That leaves the precedence problem in place and gets worse with every new combination, so splitting on commas first is the cleaner fix.

Compatibility is what needs checking, because existing callers pass sets in the forms already documented. "5" still takes the digits-only branch and gives [5]. "2-4" splits on commas into the single item "2-4", and the helper expands it to [2, 3, 4], as before. "1,3" gives the items "1" and "3", so the result is [1, 3] in the same order. Text with neither a hyphen nor a comma, such as "abc", matches no branch and still yields an empty list that goes on to `savePages`, which the comment promises. The bad inputs below that fail today also fail the same way. "1,,3" still tries Integer.valueOf("") and throws NumberFormatException. A lone "-" still splits into an empty array inside the helper and throws ArrayIndexOutOfBoundsException. A reversed range like "4-2" still adds nothing for that item, because the loop condition is start <= end.

The new behaviour for mixed sets is easy to state from examples. "1-3,7" gives [1, 2, 3, 7], and "7,1-3" gives [7, 1, 2, 3], because items are handled left to right and the list keeps insertion order. The map key is still the set text plus ".pdf", so "1-3,7" is stored as "1-3,7.pdf". Duplicate pages inside one set, as in "1-3,2", come through as [1, 2, 3, 2]. That matches what a plain list like "1,1" already does today. I leave it to the extractor.

Nothing about licensing, `savePages`, `finish` or the zip output changes. The caller that builds a splitter with a null parameter and calls `savePages` directly never reaches the parsing, so it behaves as before. The caller that passes a `SplitParam` simply gains the mixed form. The comment above the branch lists the accepted forms, so I extend it with the mixed-list rule and an example. Otherwise it would describe only three forms and look wrong.

Whitespace around items, as in "1, 3", is not handled now, because Integer.valueOf(" 3") throws. I keep that the same so the change stays narrowly about combining forms. Trimming would be a separate decision about how lenient the input should be.

A test should pin down that "1-3,7" and "7,1-3" each produce one entry with pages in the listed order. It should also check that "5", "2-4" and "1,3" give the same page counts as before. Finally, "1,,3" should still raise NumberFormatException.

@@ -87,28 +87,35 @@
             List<Integer> pagesToExtract = new ArrayList<>();
             // A set takes one of three forms. A single number gives one page, as 5 gives [5]; a
             // hyphen range expands inclusively, as 2-4 gives [2, 3, 4]; a comma list keeps its
-            // order, as 1,3 gives [1, 3]. Any other text yields an empty list, which is still
-            // passed to savePages.
+            // order, as 1,3 gives [1, 3]. Each item of a comma list may itself be a number or a
+            // range, as 1-3,7 gives [1, 2, 3, 7]. Any other text yields an empty list, which is
+            // still passed to savePages.
             if (pageSet.matches("\\d+")) {
                 pagesToExtract.add(Integer.valueOf(pageSet));
-            } else {
-                if (pageSet.contains("-")) {
-                    String[] individual = pageSet.split("-");
-                    int start = Integer.parseInt(individual[0]);
-                    int end = Integer.parseInt(individual[1]);
-                    for (int i = start; i <= end; i++) {
-                        pagesToExtract.add(i);
-                    }
-                } else if (pageSet.contains(",")) {
-                    String[] between = pageSet.split(",");
-                    for (String str : between) {
-                        Integer i = Integer.valueOf(str);
-                        pagesToExtract.add(i);
-                    }
+            } else if (pageSet.contains("-") || pageSet.contains(",")) {
+                for (String part : pageSet.split(",")) {
+                    addPagePart(pagesToExtract, part);
                 }
             }
             //调用页面保存逻辑
             savePages(pagesToExtract, pageSet);
+        }
+    }
+
+    /**
+     * 解析页面集中的单个条目（页码或页码范围）并追加到提取列表
+     */
+    private void addPagePart(List<Integer> pagesToExtract, String part) {
+        if (part.contains("-")) {
+            String[] individual = part.split("-");
+            int start = Integer.parseInt(individual[0]);
+            int end = Integer.parseInt(individual[1]);
+            for (int i = start; i <= end; i++) {
+                pagesToExtract.add(i);
+            }
+        } else {
+            Integer i = Integer.valueOf(part);
+            pagesToExtract.add(i);
         }
     }
 
